Unity calls the bridge methods on this activity from its own player thread, not from the Android UI thread. The methods here that start ad networks, show ads, play videos or open the MoreApps and Zendesk screens pass that thread straight into the SDK. Starting ad networks and opening screens usually has to happen on the UI thread, so these calls depend on luck. Those UI-facing calls should always reach the SDK on the UI thread, in the order Unity made them. Getters and wallet, inventory and notification calls should keep their current behaviour.

Most public methods in this activity do the same thing: they log a verbose line and forward their arguments to SpilSdk.getInstance(this). The lifecycle overrides such as onCreate, onResume and onBackPressed are called by Android, so they already run on the UI thread. The rest come from the ISpilActivityAdvanced side of the class and are meant for Unity. The javadocs say so: "can be called by Unity to play Video", "Used by Unity to get a config object". Unity's managed code probably reaches these methods through its Java bridge on the Unity player thread. The forwarding code therefore runs the SDK work on whatever thread called it.

For most methods that is fine or even required. getConfigAll, getWallet, getInventory and getLog return a value, and Unity waits for it. addCurrencyToWallet and subtractItemFromInventory change state that Unity may read again right away. A different group exists only to touch UI or to start third-party ad code: startDFP, startFyber, startChartboost, requestAd (whose javadoc says it requests and shows an ad), playVideo, playMoreApps and the three Zendesk openers. Android only lets views, dialogs and activity launches that build views be handled on the main looper, and ad SDKs usually expect the same. Whether each call works today depends on whether SpilSdk hops threads on its own. I cannot assume it does for every one of these paths, so this bridge should stop handing them a background thread.

I plan to route exactly those nine calls through the activity's runOnUiThread, which this class inherits from Activity through AndroidNativeBridge. It has the right semantics. When the caller is already on the UI thread, the Runnable runs at once. Otherwise it is posted to the main looper. A call made on the UI thread today therefore behaves the same after the change, and only calls from other threads are affected.

I considered posting through a new Handler on the main looper. That always defers, even when the caller is on the UI thread, so a synchronous UI-thread caller would see its call reordered after already queued work for no reason. I also considered putting the thread hop inside SpilSdk. That belongs to another class and would apply to the other activity variants too, and this task is only about the AndroidNative bridge. Wrapping every method, getters included, is not possible without blocking Unity's thread on a latch until the UI thread answers. That deadlocks if the UI thread is ever waiting on Unity, so the getters stay where they are.

The wallet and inventory mutators stay synchronous on purpose. Suppose Unity calls subtractCurrencyFromWallet and then getWallet right after. With a posted subtraction, getWallet would still see the old balance. Today it sees the new one, and that has to stay true. enableNotifications, disableNotification and registerDevice show no UI, so I leave them alone too.

Inside each Runnable the SDK is reached with SpilSdk.getInstance(SpilUnityActivityWithAN.this), because a bare this would now be the anonymous Runnable. The parameters the Runnables capture (adUnitId, appId, token, appSignature, provider, placement, parentalGate) have to be final. That does not change the Java signatures, so the interface implementation and any reflection over these methods still match.

The verbose "Called ..." line stays outside the Runnable. It still marks the moment Unity made the call, on Unity's thread. The debug reminders, such as "Manually starting DFP should only be done in DEBUG Mode!!!", move inside the Runnable right after the SDK call. That keeps the existing comment true that the reminder is logged after the call, at debug level. The arguments passed on do not change: startDFP still passes null as the second argument, startFyber passes null as the third, and startChartboost still maps to setupChartBoost.

Here is how one call behaves before and after. Unity calls playVideo() from its player thread. Today the verbose line is logged and SpilSdk.playVideo() runs on the Unity thread before playVideo returns. With the new code the verbose line is logged on the Unity thread, a Runnable is posted, playVideo returns at once, and SpilSdk.playVideo() runs shortly after on the main looper. For requestAd("admob", "interstitial", false) the same three values reach SpilSdk.requestAd, only now on the UI thread, and the "Manually showing Ads" reminder follows on that thread. If the same requestAd is called from code already on the UI thread, runOnUiThread runs it inline and the order of events matches today exactly.

Ordering is the main edge case. Posts to the main looper from one thread run first in, first out. So if Unity calls startChartboost and then requestAd, Chartboost is set up before the ad request, which is what a caller expects. A call made on the UI thread while Unity's posts are still pending runs ahead of them. That is inherent to runOnUiThread, and I think it is acceptable because no UI-thread caller today waits on a Unity-issued ad call.

Errors change in one way. Today an exception inside, say, SpilSdk.showContactZendeskCenter() propagates back to the Unity caller. Once the call is posted, the exception is thrown on the main looper instead and goes through the normal uncaught path. That is the usual outcome for UI work on Android, but it is a visible difference, and the class documentation should state the threading behaviour so integrators know these methods may return before the SDK has acted.

Lifecycle edge: if Unity posts a call just as the activity is being destroyed, the Runnable can still run afterwards. It then asks SpilSdk for its instance with an activity that is finishing. Today the same call would reach the SDK with the same activity at about the same moment from another thread, so the exposure is no larger than before. Adding a finishing check would be a separate policy decision about dropping calls, and this task does not ask for it.

The Zendesk methods keep their deliberate lack of logging. The comment "The Zendesk calls are not logged, unlike the other bridge methods." stays on showZendeskHelpCenter. The three Zendesk methods gain only the thread hop. Each javadoc for the affected methods gets a line saying that the SDK call runs on the UI thread. The class javadoc gets a paragraph that names which groups of methods hop threads and which stay on the calling thread. With that, no comment in the class goes stale.

The core test iterates over ISpilActivityAdvanced implementations, including this class, probably to check the interface contract by reflection. The names, parameter types and return types stay the same, so that iteration still finds what it finds today. A focused test, probably Robolectric-based, should call one of these methods from a background thread. It should assert that the SDK method has not run before the main looper is idled and has run once afterwards, with unchanged arguments and null for DFP's second and Fyber's third parameter. It should also cover the UI-thread case, where the call is synchronous. Finally it should check that getWallet right after subtractCurrencyFromWallet from a background thread still reflects the subtraction.

@@ -13,6 +13,16 @@
 /**
  * SpilUnityActivityWithAN is only useful when also using the AndroidNative plugin.
  * This one extends AndroidNativeBridge so you can also use the API functions from AndroidNative
+ * <p>
+ * Unity invokes the bridge methods from its own player thread, not from the Android UI thread.
+ * The methods that start ad networks, request and show ads, play videos or open the MoreApps and
+ * Zendesk screens therefore hand their SDK call to the UI thread through runOnUiThread. When such
+ * a method is already called on the UI thread the SDK call runs immediately; otherwise it is
+ * queued on the main looper and the method returns before the SDK has acted. Calls queued from
+ * the same thread run in the order they were made.
+ * <p>
+ * The getters and the wallet, inventory, bundle, user-id and notification methods keep running
+ * on the calling thread, so a value read right after a change always reflects that change.
  */
 
 public class SpilUnityActivityWithAN extends AndroidNativeBridge implements ISpilActivityAdvanced {
@@ -186,100 +196,158 @@
 
     /**
      * Tells the Sdk to start DFP ads. This should only be used in DEBUG Mode.
+     * The SDK call runs on the UI thread; when called from another thread this returns before
+     * DFP has been started.
      * @param adUnitId the banner adUnitId
      */
     @Override
-    public void startDFP(String adUnitId) {
+    public void startDFP(final String adUnitId) {
         LoggingUtil.v("Called SpilUnityActivityWithAN.startDFP(String adUnitId)");
         // The second argument is always null from this entry point. The reminder is logged after
-        // the call, at debug level.
-        SpilSdk.getInstance(this).startDFP(adUnitId, null);
-        LoggingUtil.d("Manually starting DFP should only be done in DEBUG Mode!!!");
+        // the call, at debug level, on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).startDFP(adUnitId, null);
+                LoggingUtil.d("Manually starting DFP should only be done in DEBUG Mode!!!");
+            }
+        });
     }
 
 
     /**
      * Tells the Sdk to start Fyber ads. This should only be used in DEBUG Mode.
+     * The SDK call runs on the UI thread; when called from another thread this returns before
+     * Fyber has been started.
      * @param appId needs an appId to initialise
      * @param token needs a token to initialise ads
      */
     @Override
-    public void startFyber(String appId, String token) {
+    public void startFyber(final String appId, final String token) {
         LoggingUtil.v("Called SpilUnityActivityWithAN.startFyber(String appId, String token)");
         // The third argument is always null from this entry point.
-        SpilSdk.getInstance(this).startFyber(appId, token, null);
-        LoggingUtil.d("Manually starting Fyber should only be done in DEBUG Mode!!!");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).startFyber(appId, token, null);
+                LoggingUtil.d("Manually starting Fyber should only be done in DEBUG Mode!!!");
+            }
+        });
     }
 
     /**
      * Tells the Sdk to start Chartboost ads. This should only be used in DEBUG Mode.
+     * The SDK call runs on the UI thread; when called from another thread this returns before
+     * Chartboost has been set up.
      * @param appId needs an appId to initialise
      * @param appSignature needs a signature to initialise ads
      */
     @Override
-    public void startChartboost(String appId, String appSignature) {
+    public void startChartboost(final String appId, final String appSignature) {
         LoggingUtil.v("Called SpilUnityActivityWithAN.startChartboost(String appId, String appSignature)");
         // This maps to setupChartBoost. Nothing is returned, so the outcome is not reported to the
         // caller.
-        SpilSdk.getInstance(this).setupChartBoost(appId, appSignature);
-        LoggingUtil.d("Manually starting Chartboost should only be done in DEBUG Mode!!!");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).setupChartBoost(appId, appSignature);
+                LoggingUtil.d("Manually starting Chartboost should only be done in DEBUG Mode!!!");
+            }
+        });
     }
 
     /**
      * Tells the Sdk to REQUEST AND SHOW an Ad. This should only be used in DEBUG Mode.
+     * The SDK call runs on the UI thread; when called from another thread this returns before
+     * the ad has been requested.
      * @param provider needs to correct provider
      * @param placement the ad type
      * @param parentalGate whether the parental gate is used
      */
     @Override
-    public void requestAd(String provider, String placement, boolean parentalGate) {
+    public void requestAd(final String provider, final String placement, final boolean parentalGate) {
         LoggingUtil.v("Called SpilUnityActivityWithAN.requestAd(String provider, String adType, boolean parentalGate)");
         // Requesting and showing happen in one call, and the strings are not checked here.
-        SpilSdk.getInstance(this).requestAd(provider, placement, parentalGate);
-        LoggingUtil.d("Manually showing Ads should only be done in DEBUG Mode!!!");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).requestAd(provider, placement, parentalGate);
+                LoggingUtil.d("Manually showing Ads should only be done in DEBUG Mode!!!");
+            }
+        });
     }
 
     /**
      * can be called by Unity to play Video
+     * The SDK call runs on the UI thread.
      */
     @Override
     public void playVideo() {
         LoggingUtil.v("Called SpilUnityActivityWithAN.playVideo()");
-        SpilSdk.getInstance(this).playVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).playVideo();
+            }
+        });
     }
 
     /**
      * can be called by Unity to show the MoreApps Page
+     * The SDK call runs on the UI thread.
      */
     @Override
     public void playMoreApps() {
         LoggingUtil.v("Called SpilUnityActivityWithAN.playMoreApps()");
-        SpilSdk.getInstance(this).playMoreApps();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).playMoreApps();
+            }
+        });
     }
 
     /**
      * Opens the Zendesk HelpCenter
+     * The SDK call runs on the UI thread.
      */
     @Override
     public void showZendeskHelpCenter() {
         // The Zendesk calls are not logged, unlike the other bridge methods.
-        SpilSdk.getInstance(this).showZendeskHelpCenter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).showZendeskHelpCenter();
+            }
+        });
     }
 
     /**
      * Opens the Zendesk HelpCenter in a WebView
+     * The SDK call runs on the UI thread.
      */
     @Override
     public void showZendeskWebViewHelpCenter() {
-        SpilSdk.getInstance(this).showZendeskWebViewHelpCenter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).showZendeskWebViewHelpCenter();
+            }
+        });
     }
 
     /**
      * Opens the Zendesk Contact page
+     * The SDK call runs on the UI thread.
      */
     @Override
     public void showContactZendeskCenter() {
-        SpilSdk.getInstance(this).showContactZendeskCenter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpilSdk.getInstance(SpilUnityActivityWithAN.this).showContactZendeskCenter();
+            }
+        });
     }
 
     /**
